Places that check whether the world still matches a Kolkata plan can only compare the found state with the built state exactly. The built state fixes fence, pane and wall connections, a raised wall post, straight stairs and a gate that is not lowered. The game redraws all of those from real neighbours, so a correctly placed fence, wall, stair or gate can look wrong and get repaired again and again. The palette should offer a check that a found state stands for a code. The block and everything the code decides must agree. Neighbour-driven shape may differ.

Today the palette has one public entry point, state(code). It returns a memoized BlockState built from the code's base, facing, flag bits, value field and four connection bits. The code NONE returns null. Some callers compare a world state with that result directly. One checks whether the block at a position is != state(KolkataCodes.DEEPSLATE). Others fetch a want state and probably test it against level.getBlockState in the same strict way. Exact comparison is right for a plain block like deepslate. It is wrong for several kinds of block that build produces.

The cause is in build itself. For a CrossCollisionBlock (fences, panes, bars) it sets NORTH, EAST, SOUTH and WEST straight from bits 0x8000 to 0x40000. For a WallBlock it sets each side to LOW or NONE from the same bits and forces UP true. Its comment says plainly that a connection is never TALL. Stairs get a facing and a HALF, but build never sets their shape, so they keep the default straight shape. A fence gate's lowered in-wall pose is never set either. Once such a block sits in the world, neighbour updates recompute all of these. A wall with a block above it goes TALL, a fence connects to a new neighbour, and two stairs meeting at a corner take an inner or outer shape. The state in the world is then a different BlockState object from the memoized one, so the strict comparison reports a mismatch even though the block is placed correctly.

What I want is a comparison that belongs to the palette, because only the palette knows which properties a code decides. I will add a public matches(BlockState actual, int code). It answers whether a found state still stands for that code. It requires the same block and equal values for every property of the built state. The only exceptions are properties the game redraws from neighbours. A second overload, matches(BlockState actual, BlockState want), does the same work for callers that already hold a want state from state(). That is the common pattern in repair code, and those callers should not have to fetch the code again.

I thought about letting the caller pass a list of properties to ignore. That would scatter the knowledge of which properties are neighbour-driven across every caller, and each would get it slightly differently. I also thought about having build leave the connection properties alone so the built state looks more like a natural one. That would change what state() returns for existing codes, and some callers place exactly that state on purpose. So state() stays as it is and the new check is purely additive.

The set of tolerated properties is tied to block type in a small private helper, shaped. For a CrossCollisionBlock only the four boolean sides are tolerated. Its WATERLOGGED property still has to match, because build forces it to false and water does not flow into a fence on its own. For a WallBlock the four wall sides and UP are tolerated. For every other block only STAIRS_SHAPE and IN_WALL are tolerated, and only stairs and fence gates have those. I keyed the connection part on the block class rather than on the property objects alone. BlockStateProperties.UP, for instance, is also used by vines and mushroom blocks, where it is real placement data and should count.

I deliberately keep OPEN, HALF, facing, hinge, lit, axis and rail shape strict. Each of those comes from a bit or from the value field of the code, so a difference there means the world really disagrees with the plan. A door that a player opened does not match a code without 0x2000. That is correct, because the code asked for a closed door. The mod's own sign, prop, ghost, strip-lamp and keypad blocks are also compared on all their properties. None of them carries a neighbour-driven one.

The null cases need care. state(NONE) gives null, and callers probably read null as "the plan asks for nothing here". So matches(actual, NONE) returns true whatever actual is, including null, and the state overload treats a null want the same way. A null actual against a real want returns false. Identity with want returns true at once, which covers every plain block without walking properties. After that, a different block returns false. Once the blocks are known to be the same, both states share one property set, so reading actual.getValue for each property of want is safe.

Take an oak fence code with only bit 0x8000 set. state(code) has NORTH true and EAST, SOUTH and WEST false. Say a neighbour update in the world has also connected it east, so the found state has NORTH and EAST true. Under the present lines the only available check is actual != state(code), which is true, so the fence counts as wrong. Under the new lines matches(actual, code) skips the four sides, finds WATERLOGGED false on both, and returns true. If the found block is a spruce fence instead, the block check fails and it returns false as before.

Take a stair code with facing 2 and 0x1000 set. The built state is SOUTH-facing, HALF TOP and shape STRAIGHT. If the world has the same stair as INNER_LEFT because of a corner neighbour, matches returns true. If the world has it with HALF BOTTOM, the loop finds the HALF difference and returns false. Likewise, a wall code whose north bit is set yields LOW in the built state. A TALL north in the world now matches, and so does a wall whose post the game dropped.

The header comment describes what the file does, so it gets a sentence about matches, and the class javadoc gets one too. Two inline comments in build become incomplete once the tolerance exists. The one on the connection bits and the one saying a wall is never TALL should both say that the world may redraw those properties and that matches allows for it. Otherwise a reader would think the built values are what a repair check must see. The only new import is Property, needed to iterate over getProperties(). No existing name, default or result changes, so every current use of state() compiles and returns the same thing.

A test should pin down both sides of the rule. A fence and a wall with altered connections, a TALL wall side and an absent post should match. A stair with a corner shape and a gate in the lowered pose should match. A wrong facing, a wrong HALF, a wrong OPEN, a wrong block, a null actual and a fence found waterlogged should all fail. NONE should match anything, null included, and a plain block should match itself by identity.

@@ -4,7 +4,10 @@
  * KolkataCodes.base, then applies the facing, the top, open and explicit-facing flag bits, the
  * value field and four connection bits. The mod's own sign, prop, ghost, strip-lamp and keypad
  * blocks return as soon as their own properties are set. Every other block goes through the
- * generic steps, and each step changes a property only when the state has it.
+ * generic steps, and each step changes a property only when the state has it. matches() checks a
+ * state found in the world against a code or a built state. It requires the same block and every
+ * property the code decides, and lets the connection and shape properties that the game redraws
+ * from neighbours differ.
  */
 package com.melmelix.kolkata;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.block.state.properties.WallSide;
@@ -35,7 +39,9 @@
 /**
  * Turns a compact Kolkata code into its BlockState (slabs, stairs, doors, the
  * precise blocks and their properties). Every named block resolves from the
- * game registry; an unknown id falls back to air and is logged.
+ * game registry; an unknown id falls back to air and is logged. A state found
+ * in the world can be checked against a code with matches, which tolerates the
+ * neighbour-driven shape of fences, panes, walls, stairs and gates.
  */
 public final class KolkataPalette {
     private KolkataPalette() {
@@ -73,6 +79,42 @@
             CACHE.put(code, s);
         }
         return s;
+    }
+
+    /**
+     * Tells whether a state found in the world still stands for the given code. NONE asks for
+     * nothing and matches any state, null included. Otherwise see matches(BlockState, BlockState).
+     */
+    public static boolean matches(BlockState actual, int code) {
+        if (code == KolkataCodes.NONE)
+            return true;
+        return matches(actual, state(code));
+    }
+
+    /**
+     * Tells whether a state found in the world stands for a state built here. A null want asks for
+     * nothing and matches anything. Otherwise the block must be the same and every property must
+     * agree, except the ones the game redraws from neighbours: fence, pane and bar sides, wall sides
+     * and the wall post, the stair shape and a gate's in-wall pose. Facing, halves, open, hinge,
+     * lit, axis, rail shape and waterlogging stay strict, because the code decides them.
+     */
+    public static boolean matches(BlockState actual, BlockState want) {
+        if (want == null)
+            return true;
+        if (actual == null)
+            return false;
+        if (actual == want)
+            return true;
+        if (actual.getBlock() != want.getBlock())
+            return false;
+        // The same block gives both states the same properties, so each can be read from actual.
+        for (Property<?> p : want.getProperties()) {
+            if (shaped(want, p))
+                continue;
+            if (!want.getValue(p).equals(actual.getValue(p)))
+                return false;
+        }
+        return true;
     }
 
     private static BlockState base(int b) {
@@ -182,14 +224,16 @@
             s = s.setValue(BlockStateProperties.PERSISTENT, true);
         if (s.hasProperty(BlockStateProperties.WATERLOGGED))
             s = s.setValue(BlockStateProperties.WATERLOGGED, false);
-        // Bits 0x8000, 0x10000, 0x20000 and 0x40000 connect north, east, south and west.
+        // Bits 0x8000, 0x10000, 0x20000 and 0x40000 connect north, east, south and west. The world
+        // may redraw these from real neighbours, and matches lets them differ.
         if (block instanceof CrossCollisionBlock)
             s = s.setValue(CrossCollisionBlock.NORTH, (code & 0x8000) != 0)
                     .setValue(CrossCollisionBlock.EAST, (code & 0x10000) != 0)
                     .setValue(CrossCollisionBlock.SOUTH, (code & 0x20000) != 0)
                     .setValue(CrossCollisionBlock.WEST, (code & 0x40000) != 0);
         // Walls reuse the same four bits, but a connection is LOW or NONE, never TALL, and the
-        // centre post is always raised.
+        // centre post is always raised. In the world a side may turn TALL and the post may drop;
+        // matches accepts either.
         if (block instanceof WallBlock)
             s = s.setValue(WallBlock.NORTH_WALL,
                     (code & 0x8000) != 0 ? WallSide.LOW : WallSide.NONE)
@@ -203,4 +247,22 @@
 
         return s;
     }
+
+    /**
+     * True for a property that the game recomputes from neighbours once the block is in the world,
+     * so matches skips it. Connection sides count only on the blocks that own them, because UP and
+     * the side booleans are real placement data on other blocks.
+     */
+    private static boolean shaped(BlockState s, Property<?> p) {
+        Block block = s.getBlock();
+        if (block instanceof CrossCollisionBlock)
+            return p == CrossCollisionBlock.NORTH || p == CrossCollisionBlock.EAST
+                    || p == CrossCollisionBlock.SOUTH || p == CrossCollisionBlock.WEST;
+        if (block instanceof WallBlock)
+            return p == WallBlock.NORTH_WALL || p == WallBlock.EAST_WALL
+                    || p == WallBlock.SOUTH_WALL || p == WallBlock.WEST_WALL
+                    || p == WallBlock.UP;
+        // Stair corners and a gate lowered beside a wall follow their neighbours too.
+        return p == BlockStateProperties.STAIRS_SHAPE || p == BlockStateProperties.IN_WALL;
+    }
 }
